The chat history page goes stale once the user leaves it. Tapping a row reopens that session, but on coming back the list is exactly as it was before, so new activity in a session only appears after the user pulls down by hand. The page should reload its list whenever it comes back into view, whether from a chat, another app or a locked screen, with the usual refresh header where possible. It must not lose the reload if a fetch is still running, and must not reload beneath an open delete confirmation.

The class comment states the gap fairly plainly: a row reopens its session, and the view model loads the first page itself when it is created. Opening a session puts another page on top of this one without destroying it, so on the way back the same activity and the same view model are still there and nothing asks for data again. The header comment names only two triggers, a pull and a scroll to the end. Someone who has just written in an old session therefore returns to a list fetched before they wrote.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening, where the view model already loads its page, does not fetch twice. onResume would also fire on first start and after short pauses, and would need a flag to tell those apart. The price is that onRestart cannot tell a chat from the home screen or a locked phone, so those returns reload too. I accept that: the list may be just as old by then. A reload probably starts again from the first page, so a user deep in the list may lose their place.

For the reload itself I prefer smartRefreshLayout.autoRefresh() to calling the view model directly. It shows the header and goes through the same refresh listener as a pull, so the existing onRefreshActionEvent observer ends the spinner and the user sees why the rows move. It also starts only from an idle layout, which avoids putting a second request on top of one already running from a pull or a scroll.

That last property needs care, because autoRefresh() returns false when the layout is busy and the reload would simply be lost. This can really happen: the user scrolls to the end, taps a row while the footer is still spinning, and comes back. The events are observed with the activity as owner, so one that fires while the page is stopped is delivered only after it starts again, which is later than onRestart. I therefore keep the refusal in reloadPending, and both observers check it right after finishing their spinner. At that point the layout is still animating closed and would refuse again, so the held reload calls viewModel.onRefreshData() directly and shows no header.

Two cases make this concrete. Say the list shows sessions A, B and C, and the user opens C, writes a message and returns with nothing loading. Today the list stays as it was. With the change autoRefresh() returns true, reloadPending is false and the list is fetched again. If a load-more was running instead, autoRefresh() returns false and reloadPending becomes true; when onLoadMoreActionEvent arrives, finishLoadMore() runs, the flag is cleared and onRefreshData() is called once. Clearing the flag before that call matters, since its own reply comes back through the refresh observer and would otherwise start another round.

The delete popup is the other thing to respect. Its confirm callback holds the row object it was opened for and passes it to postAssistantAppSessionDelete. If the phone locks with the popup open, a reload on return would probably replace the rows, and the held one might no longer be the one on display. So the popup goes into a field, and isConfirmingDelete() uses isShow() to skip the reload in onRestart and to hold back a pending one. Little is lost, because a user still looking at the popup has not been in a chat.

One case stays open. If the activity is recreated, for example because the device was rotated inside the chat, onRestart is not called on the new instance while the view model survives, so the old list remains until a pull. Covering that would mean telling it apart from a rotation on this page, which I leave alone.

Two tests obtain this activity through AppStart.follow(); a plain start never reaches onRestart, so they should be unaffected. New tests should pin that a first start asks for no extra refresh, that stop and restart asks for exactly one, that a restart during a load asks for one only after the load event, and that a restart with the popup open asks for none.

@@ -1,8 +1,9 @@
 /*
  * Shows chat history sessions in a pull-to-refresh list whose data and paging belong to
- * AIHistoryListViewModel. The activity owns only the refresh widget: a pull or a scroll to the end
- * calls the view model, and the view model replies through uiCO events that stop the matching
- * spinner. Deletion makes a round trip. The view model emits the row, this page asks the user, and
+ * AIHistoryListViewModel. The activity owns only the refresh widget: a pull, a scroll to the end or
+ * a return to the page calls the view model, and the view model replies through uiCO events that
+ * stop the matching spinner. Deletion makes a round trip.
+ * The view model emits the row, this page asks the user, and
  * confirming hands the same row back to postAssistantAppSessionDelete.
  */
 package com.dorleza.module_home.ui.activity;
@@ -33,10 +34,16 @@
 
 /**
  * 历史记录: the user's chat sessions. A row reopens its session; a long press deletes it after
- * confirmation. The view model loads the first page itself when it is created.
+ * confirmation. The view model loads the first page itself when it is created, and the page
+ * reloads the list each time the user comes back to it.
  */
 @Route(path = RouterActivityPath.Home.PAGER_AI_HISTORY_LIST)
 public class AIHistoryListActivity extends BaseActivity<ActivityAiHistoryListBinding, AIHistoryListViewModel> {
+
+    // The latest delete confirmation, or null if none has been shown yet.
+    private DeleteCenterPopup deletePopup;
+    // True when the user came back during a running refresh or load, so the reload is still owed.
+    private boolean reloadPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,18 +72,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open popup holds a row of the current list, so the list is left alone under it.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        // autoRefresh acts like a pull. It returns false while the layout is busy, and the reload
+        // then waits for the running refresh or load to end.
+        reloadPending = !binding.smartRefreshLayout.autoRefresh();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deletePopup != null && deletePopup.isShow();
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending || isConfirmingDelete()) {
+            return;
+        }
+        // Cleared first, because the reply to this reload comes back through the same observers.
+        reloadPending = false;
+        // The layout is still closing its spinner and would refuse autoRefresh.
+        viewModel.onRefreshData();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.uiCO.onRefreshActionEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The Boolean is not read, so any emission ends the refresh spinner.
                 binding.smartRefreshLayout.finishRefresh();
+                reloadIfPending();
             }
         });
         viewModel.uiCO.onLoadMoreActionEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.smartRefreshLayout.finishLoadMore();
+                reloadIfPending();
             }
         });
         // Each event carries the row to delete, and the popup's callback keeps it until the user
@@ -87,7 +122,7 @@
     private void showDelActionPopup(HistoryMainItemViewModel historyMainItemViewModel) {
         // A new popup is built for each event and destroyed on dismiss. Cancel does nothing, so
         // the row stays in the list.
-        new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new DeleteCenterPopup(this, new ConfirmCancelListener() {
+        deletePopup = new DeleteCenterPopup(this, new ConfirmCancelListener() {
             @Override
             public void onCancel() {
 
@@ -97,7 +132,8 @@
             public void onConfirm() {
                 viewModel.postAssistantAppSessionDelete(historyMainItemViewModel);
             }
-        })).show();
+        });
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(deletePopup).show();
     }
 
     private void initSmartRefreshLayout() {
